Searching the two music lists is too strict. The typed text must appear in exactly the same case and as one unbroken piece, so "love" misses "Love Story", and an artist plus a title finds nothing. Matching should ignore case and accents, accept the typed words in any order across title and artists, and list the closest title matches first. Searching with an empty field should still show the hint, but also bring the full list back. Enter on a hardware keyboard should start the search, as it does on the other search screens. Both lists must behave the same.

Both music branches filter `backupList` with the same predicate: `track.title.contains(input) || artistNames.contains(input)`. Kotlin's `contains` is case-sensitive by default, and it looks for the whole trimmed input as one contiguous substring. That is a reasonable test for an identifier, but a poor one for something a person types from memory on a phone.

Two separate causes produce the misses. The first is character comparison: "love" and "Love" differ, and so do "Beyonce" and "Beyoncé". The second is that the input is treated as one piece. A title and an artist are two different strings, so an input that names both can never be a substring of either, unless one of them happens to contain the other's text.

Take the titles "Endless love", "Love Story" and "love", in that order, with null artist names and the input "love". The present predicate keeps "Endless love" and "love" and drops "Love Story". With the new matching all three stay, and they come out as "love", "Love Story", "Endless love", because an equal title ranks before one that starts with the input, and that ranks before one that merely contains it.

The second example is about artists. Suppose `artistNamesJson` holds `["Simon","Garfunkel"]` and the input is "Simon Garfunkel". Today nothing is found even though the case is right, because the raw text has a quote, a comma and another quote where the input has a space. Once the input is split into "Simon" and "Garfunkel", each word is found by itself and the track is kept. It ranks after the title matches, provided that its title does not contain both words.

I could simply pass `ignoreCase = true` in both predicates. That repairs the first example but not the second, and it leaves two copies of the rule to drift apart. The two branches already differ in details such as the loading dialog, so I want the matching rule to exist once. I therefore put it in a small private nested class, `MusicQuery`, which is built from the input and searches any list of tracks.

`MusicQuery.search` is generic and takes two accessor lambdas, one for the title and one for the artist text. The branches only ever read `title` and `artistNamesJson`, so the listener does not need to name the element type of either list, and it does not matter whether the two screens share a track class. Each track's rank is computed once and carried beside it, which avoids normalising the title again for every comparison during the sort.

For accents I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. The same function runs over the input and over the track texts, so it does not matter which side carries the accent. I keep to that block on purpose: removing every combining mark would also remove the Japanese voicing marks and the vowel signs of several Indic scripts, and there they change the word. One consequence is that the Cyrillic "й" and "и" compare as equal, which only makes the search a little more generous.

Splitting into words does not lose results that the present code finds. If the whole input is a substring of the title, then each of its words is too, and the same holds for the artist text. The result is thus the old one plus more tracks. What does change is the order, since the old filter kept the list order throughout. `sortedBy` is stable, so tracks of equal rank still keep the order of `backupList`.

The artist text is still searched in its raw form. An input made of JSON punctuation, such as "[", therefore still matches any track whose raw artist text contains that character, as it does now. Parsing the names would mean relying on an exact structure for that field, which I would have to check first, and ordinary words are found without it.

A blank input needs attention as well. Today it shows the toast and leaves the adapter alone, so after a search has narrowed the list, clearing the field and searching again keeps the narrowed result on display. I keep the toast, because it still explains what the field is for, and I submit the full list in the same step. The keyboard stays open in that case, since the user is being asked to type.

Both blank paths submit a new `ArrayList` copy and not `backupList` itself. If the adapters are the usual diffing kind, handing over the same list instance twice is ignored, and a later in-place change to `backupList` would then not be displayed. The popup also calls `updateDeleteVisibility` after submitting the filtered list, so its blank path calls it too; otherwise the delete control would probably reflect the narrowed list.

The last gap is the key test. The music branches accept only the IME Search and Done actions, so Enter on a hardware keyboard is not recognised. I add the key-down check, in the form that branches 0 and 4 use according to the comment in branch 2. Accepting only key-down means that the matching key-up does not run the search a second time. That comment contrasts branch 2 with the key-down branches, so it has to name 5 and 6 as well.

Nothing changes for the other users of this listener. `AudioRoomActivity` passes 1 and the audio room chat popup is set up with 7, so neither of them reaches a music branch. The constructor and the casts of `target` stay as they are.

Tests should pin down the matching first: "love" against the three titles above with the exact resulting order, a title word combined with an artist word, "Beyonce" against "Beyoncé" in both directions, a null `artistNamesJson`, and an input where one word is missing everywhere, which must give no match. On the screens, I would check that a blank search after a narrowing one brings every track back in the original order, and that one press of a hardware Enter runs one search.

@@ -2,9 +2,10 @@
  * Routes an EditText's keyboard action to one of seven screens. classId picks the branch and
  * target is cast to that branch's activity or popup type, so the two must be paired, or the cast
  * throws ClassCastException. The send branches call the screen's own send method. The search
- * branches either hand off to the screen or, for the two music lists, filter the screen's
- * backupList and submit the result to its adapter. A branch returns true only when it recognised
- * the action, which tells the TextView the event was consumed.
+ * branches either hand off to the screen or, for the two music lists, search the screen's
+ * backupList through MusicQuery and submit the ranked result to its adapter; a blank music search
+ * submits the full backupList again. A branch returns true only when it recognised the action,
+ * which tells the TextView the event was consumed.
  */
 package com.zallatix.live.ui.chat
 
@@ -23,6 +24,7 @@
 import com.zallatix.live.ui.chatroom.music.act.LocalMusicActivity
 import com.zallatix.live.ui.chatroom.music.view.MusicPlayListPopupView
 import com.zallatix.live.ui.chatroom.views.AudioRoomChatPopupView
+import java.text.Normalizer
 
 /**
  * Действия клавиатуры (отправка, поиск) для экранов чата, поиска и музыки; ветка выбирается по classId.
@@ -56,8 +58,8 @@
                 flag
             }
             2 -> {
-                // Unlike branches 0 and 4, a hardware Enter triggers here on key-up rather than
-                // key-down.
+                // Unlike branches 0, 4, 5 and 6, a hardware Enter triggers here on key-up rather
+                // than key-down.
                 val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
                 if (searchKey) {
@@ -89,17 +91,20 @@
                 } else false
             }
             5 -> {
-                // Only IME Search or Done count here; a hardware Enter key event is not checked in
-                // the music branches.
-                val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE
+                // The music branches accept IME Search and Done, and the key-down of a hardware
+                // Enter; the Enter key-up returns false, so one press runs one search.
+                val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 if (searchKey) {
                     (target as LocalMusicActivity).let { a ->
                         val input = a.vb.etLocalMusicSearch.text.toString().trim()
                         // The input is trimmed first, so "   " counts as blank. A toast is shown,
-                        // the list is left as it was, and the action is still reported as handled.
+                        // the full list comes back in place of an earlier search result, and the
+                        // action is still reported as handled.
                         if (input.isBlank()) {
                             ToastTools.show(R.string.enter_the_song_name)
+                            a.musicAdapter.submitList(ArrayList(a.backupList))
 
                         }else{
                             // The keyboard is hidden through the focused view's window token; with
@@ -115,14 +120,15 @@
                             a.loadingDialog.show()
 
                             // 模糊搜索
-                            val filteredList = a.backupList.filter { track ->
-                                val artistNames = track.artistNamesJson.orEmpty()
-                                // This is a case-sensitive substring match on the title or the raw
-                                // artistNamesJson text. For example, input "Lo" keeps the title
-                                // "Love" but not "love", and a null artistNamesJson becomes "" and
-                                // matches nothing.
-                                track.title.contains(input) || artistNames.contains(input)
-                            }
+                            // Every typed word has to occur in the title or in the raw
+                            // artistNamesJson text, whatever its case or accents. For example,
+                            // input "lo" keeps both "Love" and "love". A null artistNamesJson
+                            // counts as "", so such a track can only match by its title.
+                            val filteredList = MusicQuery(input).search(
+                                a.backupList,
+                                { track -> track.title },
+                                { track -> track.artistNamesJson }
+                            )
                             a.loadingDialog.dismiss()
 
                             // The adapter gets a new ArrayList copy of the filtered result, while
@@ -135,13 +141,19 @@
                 } else false
             }
             6->{
-                val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_DONE
+                // Same test as branch 5.
+                val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
                 if (searchKey) {
                     (target as MusicPlayListPopupView).let { a ->
                         val input = a.vb.etLocalMusicSearch.text.toString().trim()
+                        // A blank search shows the toast and brings the full list back, as in
+                        // branch 5.
                         if (input.isBlank()) {
                             ToastTools.show(R.string.enter_the_song_name)
+                            a.playMusicAdapter.submitList(ArrayList(a.backupList))
+                            a.updateDeleteVisibility()
 
                         }else{
                             // The popup has no currentFocus of its own, so the focused view is
@@ -154,10 +166,11 @@
                             }
 
                             // 模糊搜索
-                            val filteredList = a.backupList.filter { track ->
-                                val artistNames = track.artistNamesJson.orEmpty()
-                                track.title.contains(input) || artistNames.contains(input)
-                            }
+                            val filteredList = MusicQuery(input).search(
+                                a.backupList,
+                                { track -> track.title },
+                                { track -> track.artistNamesJson }
+                            )
                             // Unlike branch 5, no loading dialog is used and the filtered list is
                             // passed as is; updateDeleteVisibility runs after the list is
                             // submitted.
@@ -183,4 +196,62 @@
 
         return handled
     }
+
+    /**
+     * One typed music search. The input is split into words, and the words are compared with the
+     * track texts without regard to case or accents.
+     */
+    private class MusicQuery(input: String) {
+
+        private val words = stripAccents(input).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the tracks in which every word occurs, closest title match first. Tracks of equal
+         * rank keep their order from [tracks], which itself is not modified.
+         */
+        fun <T> search(
+            tracks: Iterable<T>,
+            titleOf: (T) -> String,
+            artistNamesOf: (T) -> String?
+        ): List<T> {
+            return tracks
+                .map { track -> track to rank(titleOf(track), artistNamesOf(track).orEmpty()) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun rank(title: String, artistNames: String): Int {
+            val plainTitle = stripAccents(title).trim()
+            val plainArtists = stripAccents(artistNames)
+            // Words missing from the title may still come from the artists, so "artist title"
+            // works in either order.
+            val missingInTitle = words.filterNot { plainTitle.contains(it, ignoreCase = true) }
+            return when {
+                missingInTitle.any { !plainArtists.contains(it, ignoreCase = true) } -> NO_MATCH
+                missingInTitle.isNotEmpty() -> NEEDS_ARTIST
+                plainTitle.equals(phrase, ignoreCase = true) -> TITLE_EQUALS
+                plainTitle.startsWith(phrase, ignoreCase = true) -> TITLE_STARTS
+                else -> TITLE_CONTAINS
+            }
+        }
+
+        companion object {
+            private const val NO_MATCH = -1
+            private const val TITLE_EQUALS = 0
+            private const val TITLE_STARTS = 1
+            private const val TITLE_CONTAINS = 2
+            private const val NEEDS_ARTIST = 3
+
+            private val WHITESPACE = Regex("\\s+")
+
+            // Only the general combining accents; marks that belong to a script, such as the
+            // Japanese voicing marks, are kept.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
